Method name completion inside a method declaration can put the same name into the results more than once. When several symbols in scope share a name, for example because a parent and a grandparent class both define it, each one gets its own identical entry. `initialize` has the same problem: it is added at the end even if an inherited symbol already supplied it. Repeats carry no extra information and crowd out real choices. Each name should be offered at most once, with the rules for already defined methods and Rails routes otherwise unchanged.

The provider gathers suggestions in two steps. `SymbolUtil.processMembers` hands every matching member of the scope context to an anonymous processor, which adds a lookup entry for each symbol that passes its checks. After that walk, a separate block adds `initialize`. Neither step keeps any record of what has already gone into `result`, and that is the root of the problem.

The check inside the processor looks like protection against duplicates, but it answers a different question. It asks `methodHolder.findMethodByName` whether the holder already defines the name, and lets the name through if the answer is null or is the method being edited. That prevents a second definition in the same holder. It says nothing about whether an earlier symbol with that name has just been offered.

Take a caret in `def ren`, in a class whose parent and grandparent both define `render`, while the class itself does not. The walk probably delivers one symbol per definition, since it works on symbols and the processor always returns true to keep going. For the first symbol `existingMethod` is null, so `render` is added. For the second it is null again, so `render` is added again. With the names remembered, the first symbol adds the entry and the second is turned away, which leaves one `render`.

The `initialize` case follows from the code alone. With a caret in `def ini` and an inherited `initialize` among the members, the processor adds it once. The trailing block then looks only at the holder, finds nothing or the edited method, and adds it a second time. The comment there says the name is added even when no inherited symbol supplied it, which is the right aim, but the block never considers the case where one did. After the change it adds the name only if the walk has not.

Dropping the later entries loses nothing. Both places build the `RubyLookupElement` from the name and otherwise the same constant arguments, with the same bolded priority. No owner class, signature or type text reaches the entry, so a user could not tell two `render` entries apart or choose between them meaningfully. Keeping the first one also leaves the order in which distinct names are added as it is.

It is possible that the lookup merges equal elements further on. That depends on how `RubyLookupElement` and its priority wrapper define equality, which I still have to check. I don't want the provider to lean on it in any case: whether a name has been offered is something this code knows for certain, and one local set of strings states it directly.

I considered two narrower remedies. Skipping `initialize` in the walk and leaving it to the trailing block would cure that one name but not `render`. Stopping the walk at the first hit is no good either, because the processor's return value governs the whole traversal, and returning false would hide every other name. Remembering the names covers both sources with one rule, so I create the set just before the walk and let the trailing block consult it too. It is local to the call, which matters because the provider is reached through the shared `INSTANCE` that the completion contributor uses; a field would carry names from one completion into the next.

The Rails route rule needs care about when a name is recorded. A symbol whose file is a `config/routes.rb` of its module is rejected, but another symbol with the same name may come from an ordinary class. If I marked the name as soon as I saw it, a route symbol named `render` arriving first would suppress the legitimate one behind it. So the name is recorded only at the moment its entry is added. Route symbol first and ordinary symbol second then yields one entry, and so does the reverse order.

Both call sites need the same two questions answered: has the name been offered, and does the holder define it in some method other than the one being edited. I put them together in `isOfferable`, and put adding the entry and recording the name together in `offerMethodName`. That way neither site can add an entry and forget to record it, and the long `PrioritizedLookupElement` expression exists once instead of twice. The exemption for the edited method moves over as it is, with the comment that explains it.

Two small effects come with the ordering. The set is consulted before `findMethodByName`, so a repeated name costs neither a holder lookup nor a search for route files. The null test on the symbol's name also now comes before the holder lookup, where today the lookup runs first with whatever `getName` returned. A symbol without a name is skipped either way, so the offered names do not depend on it.

The set compares names exactly, which suits Ruby, where method names are case sensitive and `save` and `save!` are different methods. A plain `HashSet` is enough because I never iterate it, so its ordering cannot leak into the results. The walk appears to run synchronously within this call, given that the trailing block follows it directly, so I see no need for a concurrent collection. The comment at the top of the file describes how `initialize` is added, and it should also state the once-per-name rule.

A test should count entries rather than only check presence, since a presence check passes today. The cases worth pinning are a name defined at two ancestor levels, an inherited `initialize`, and `initialize` with no inherited source, which must still appear once. I would add a holder that already defines the name in another method, where the count must be zero, and the case of a route symbol sharing its name with an ordinary method, in both orders if the fixture can control that. If equal elements do turn out to be merged by the lookup, the count has to be taken on what the provider adds to the result set, not on the final popup.

@@ -3,8 +3,8 @@
  * the enclosing method and its holder, then walks the members of the method's scope context that
  * look like methods and match the typed prefix. It offers each one unless the holder already
  * defines a method with that name. A name is also left out when its symbol comes from the Rails
- * routes file of a known module. Last, it adds `initialize` under the same duplicate rule, and all
- * entries get the bolded priority.
+ * routes file of a known module. Last, it offers `initialize` under the same duplicate rule. A name
+ * is offered once, however many symbols carry it, and all entries get the bolded priority.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.method;
 
@@ -33,6 +33,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RMethodHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RubyMethodNameCompletionProvider extends RubyTrackedCompletionProvider
 {
@@ -77,6 +80,11 @@
             return;
         }
 
+        // Several symbols can carry the same name, for example when a parent and a grandparent both
+        // define it. Their entries would be identical, so the names already offered are remembered
+        // and each gets a single entry.
+        final Set<String> offeredNames = new HashSet<String>();
+
         // Get all methods in the scope + do not add already declared methods
         SymbolUtil.processMembers(scopeContext,
                                   Symbol.Filter.byTypes(Types.METHODS_LIKE).and(RubyCompletionProviderUtil.symbolNamePrefixFilter(result)),
@@ -87,18 +95,16 @@
                                       public boolean process(final Symbol symbol)
                                       {
                                           final String methodNameFromSymbol = symbol.getName();
-                                          final RMethod existingMethod = methodHolder.findMethodByName(methodNameFromSymbol);
-                                          // Leaving a name out when it is defined elsewhere in the
-                                          // holder stops duplicate definitions. The method being
-                                          // edited is exempt, so its own name is still offered.
-                                          if (methodNameFromSymbol != null && (existingMethod == null || existingMethod == methodDeclaration))
+                                          if (methodNameFromSymbol != null && isOfferable(methodNameFromSymbol, offeredNames, methodHolder, methodDeclaration))
                                           {
                                               final Module module = symbol.getModule();
                                               // With no module there is no Rails path lookup, so
-                                              // the symbol is kept.
+                                              // the symbol is kept. A rejected route symbol does
+                                              // not record its name, so another symbol can still
+                                              // supply it.
                                               if (module == null || !isRailsRouteRegistration(module, symbol))
                                               {
-                                                  result.addElement(PrioritizedLookupElement.withPriority(new RubyLookupElement(methodNameFromSymbol, null, null, true, AllIcons.Nodes.Method, null), RubyCompletionGrouping.BOLDED.getValue()));
+                                                  offerMethodName(result, offeredNames, methodNameFromSymbol);
                                               }
                                           }
                                           // Returning true keeps processing, so every matching
@@ -107,12 +113,12 @@
                                       }
                                   });
 
-        // `initialize` is added even when no inherited symbol supplied it, following the same
-        // exemption for the method being edited.
-        final RMethod existingInitialize = methodHolder.findMethodByName("initialize");
-        if (existingInitialize == null || existingInitialize == methodDeclaration)
+        // `initialize` is offered even when no inherited symbol supplied it, following the same
+        // exemption for the method being edited. When one did supply it, the entry is already there.
+        final String initializeName = "initialize";
+        if (isOfferable(initializeName, offeredNames, methodHolder, methodDeclaration))
         {
-            result.addElement(PrioritizedLookupElement.withPriority(new RubyLookupElement("initialize", null, null, true, AllIcons.Nodes.Method, null), RubyCompletionGrouping.BOLDED.getValue()));
+            offerMethodName(result, offeredNames, initializeName);
         }
     }
 
@@ -125,4 +131,35 @@
         final VirtualFile sourceFile = PsiUtilCore.getVirtualFile(symbol.getPsiElement());
         return sourceFile != null && RailsPaths.getInstance(module).findFiles("config/routes.rb").contains(sourceFile);
     }
+
+    /**
+     * Returns true when the name has no entry yet and the holder does not define it in a method
+     * other than the one being edited.
+     */
+    private static boolean isOfferable(@NotNull final String methodName,
+                                       @NotNull final Set<String> offeredNames,
+                                       @NotNull final RMethodHolder methodHolder,
+                                       @NotNull final RMethod methodDeclaration)
+    {
+        if (offeredNames.contains(methodName))
+        {
+            return false;
+        }
+        // Leaving a name out when it is defined elsewhere in the holder stops duplicate
+        // definitions. The method being edited is exempt, so its own name is still offered.
+        final RMethod existingMethod = methodHolder.findMethodByName(methodName);
+        return existingMethod == null || existingMethod == methodDeclaration;
+    }
+
+    /**
+     * Adds the entry for a method name and records the name, so that later symbols with the same
+     * name are left out.
+     */
+    private static void offerMethodName(@NotNull final CompletionResultSet result,
+                                        @NotNull final Set<String> offeredNames,
+                                        @NotNull final String methodName)
+    {
+        offeredNames.add(methodName);
+        result.addElement(PrioritizedLookupElement.withPriority(new RubyLookupElement(methodName, null, null, true, AllIcons.Nodes.Method, null), RubyCompletionGrouping.BOLDED.getValue()));
+    }
 }
